The enlarged-picture dialog on the Goa screen is not managed properly. After the first tap, the field meant for the first thumbnail points at the dialog's image instead. Dialogs are never tracked, so two quick taps can stack two dialogs. A dialog still open when the activity is destroyed, for example on rotation, is left attached to a dead window. Each tap should show the matching large picture exactly as today, with at most one dialog open at a time. The dialog should close with the activity, and the thumbnail fields should keep referring to the thumbnails.

Today onClick switches on the tapped view's id. Each of the five cases builds a fresh Dialog on context, hides its title, sets the dailogbox layout, looks up the imagee view and sets one of goa1f to goa5f on it, then shows the dialog. The dialog is held only in a local variable, and the looked-up view is stored in img1. The field comment admits this, saying img1 is overwritten with the dialog's image view and the listener on the original thumbnail stays in place.

That overwrite is the first fault. img1 is declared next to img2 to img5 as one of the thumbnails, and onCreate fills it from goaimg1. After any tap on any thumbnail, img1 holds the view inside whichever dialog opened last. The click listener still works because it was set on the thumbnail object before the field changed. Any later code that reaches the first thumbnail through img1 would get a view in a dismissed dialog. Nothing in the class needs the dialog's view after show, so a field is the wrong home for it.

The second fault is that nothing remembers the dialog. Because it lives only in a local, the activity cannot close it. When the activity is destroyed while the enlarged picture is open, the dialog's window is still attached to a window token that no longer exists. On Android that is the classic leaked-window situation, and on a rotation it happens with no user mistake at all. Once the activity is torn down, only the dialog's own reference keeps it alive.

The third fault comes from the same missing reference. Two click events can be queued on the thumbnails before the first dialog window covers the screen. Each one runs its case and builds another dialog, so the user has to close two identical pictures. The doc comment above onClick even says each tap opens its own new dialog.

The fix is to keep the current dialog in one field. Before a new dialog opens, any dialog still showing in that field is dismissed. In onDestroy the dialog is dismissed if it is showing and the field is cleared. The dialog's image view becomes a local, so img1 keeps pointing at the goaimg1 thumbnail for the life of the activity.

While I am in onClick, the five cases are identical apart from the drawable. If I left them as they are, the new handling of the field would have to be copied five times, and one copy could easily drift. So the switch now only picks the drawable for the id, and the dialog is built once after it. The mapping stays exactly as it is: goaimg1 to goa1f, goaimg2 to goa2f, and so on through goaimg5 to goa5f. The Places screen starts this activity with a plain intent, and a destination test expects goaimg4 to show goa4f. Both keep working, since the ids, the layout, the imagee view and the drawables are unchanged.

Unknown ids did nothing before, because no case matched and the method fell through. A default branch that returns keeps that. It also lets the compiler see the local drawable as definitely assigned on the path that builds the dialog, which is why the default branch cannot simply be left out. The switch on R.id constants stays, as the file already uses it.

I considered other ways to do this. One is to keep each dialog in its case and dismiss them all in onDestroy, but that needs five references or a list for a screen that only ever shows one picture. Another is to ignore a tap while a dialog is showing instead of replacing the dialog. For a quick second tap on a different thumbnail, the user more likely wants that picture, so replacing is the better behaviour. A third is showDialog with onCreateDialog, which would manage dialogs across configuration changes. That API is deprecated, and it would also need the drawable passed through a bundle, which is far more change than the problem calls for.

Take a single tap on goaimg4. Before, a dialog showing goa4f opens and img1 now refers to that dialog's imagee view. After, the same dialog with goa4f opens, enlargedDialog refers to it, and img1 is still the thumbnail from goaimg1. Next, close the dialog and tap goaimg2. Before, a new dialog with goa2f opens and img1 moves to its view. After, the old dialog is no longer showing, so no dismiss happens. A new dialog with goa2f opens and replaces the field, and the closed dialog is left for the garbage collector.

Now rotate the device while the goa2f dialog is open. Before, the activity is destroyed with its dialog window still attached, and the dialog is orphaned. After, onDestroy sees enlargedDialog showing, dismisses it, clears the field and then calls super.onDestroy. The new activity starts with no dialog, as it does now after any fresh launch. The hint toast still appears, because onCreate is untouched.

There are a few edge cases. If onDestroy runs before any tap, the field is null and the null check skips the dismiss. If the user has already closed the dialog, isShowing is false and dismiss is not called again, though calling it would also be harmless. The dismiss comes before super.onDestroy so the window is still valid when it is removed. The rapid double tap on one thumbnail now dismisses the first dialog and shows a second with the same picture, so only one is ever visible.

Some comments become false and need rewriting. The field comment about img1 being overwritten must now say the thumbnail fields stay on the thumbnails. The onClick doc must say a new tap closes any dialog still open instead of stacking another. The existing note that requestWindowFeature has to come before setContentView stays next to that call. The context field's comment, that dialogs are built on the activity itself, is still true.

A test should tap goaimg4 and check that the showing dialog's imagee view carries goa4f, as the destination test already does. It should then check that img1 is still the view found under goaimg1. A second case should perform two clicks in a row and assert that only the latest dialog is showing and the first has been dismissed. A third should destroy the activity with a dialog open and assert that the dialog is no longer showing and the field is null.

No caller can tell the difference except through these fixes. The activity still implements OnClickListener, the public onClick signature is unchanged, and every thumbnail still opens the same picture. Menu handling and the wiki1 intent are untouched, and the new field is package visible like the existing ones.

@@ -26,10 +26,15 @@
 	 */
 	final Context context = this;
 	/**
-	 * These are filled in onCreate, and img1 is also overwritten in onClick with the dialog's
-	 * image view, which leaves the listener on the original thumbnail in place.
+	 * These are filled in onCreate and keep pointing at the thumbnails for the activity's whole
+	 * life; the enlarged picture uses its own view inside the dialog.
 	 */
 	ImageView img1, img2, img3, img4, img5;
+	/**
+	 * The dialog that shows the enlarged picture, or null while none has been opened. Only one is
+	 * kept so that it can be closed before a new one opens and when the activity goes away.
+	 */
+	Dialog enlargedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,81 +69,60 @@
 
 	/**
 	 * The ids goaimg1 to goaimg5 map in order to the drawables goa1f to goa5f, so a tap on goaimg4
-	 * shows goa4f. Each tap opens its own new dialog, so tapping again after closing one creates
-	 * another.
+	 * shows goa4f. A tap closes any enlarged picture that is still showing before it opens a new
+	 * dialog, so at most one is on screen at a time.
 	 */
 	@Override
 	public void onClick(View v) {
-		Dialog dialog;
+		int drawable;
 		switch (v.getId()) {
 		case R.id.goaimg1:
-
-			dialog = new Dialog(context);
-			// Hides the dialog's title bar, and this call has to come before setContentView.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.goa1f);
-
-			dialog.show();
-
+			drawable = R.drawable.goa1f;
 			break;
 		case R.id.goaimg2:
-
-			dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.goa2f);
-
-			dialog.show();
-
+			drawable = R.drawable.goa2f;
 			break;
 		case R.id.goaimg3:
-
-			dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.goa3f);
-
-			dialog.show();
-
+			drawable = R.drawable.goa3f;
 			break;
 		case R.id.goaimg4:
-
-			dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.goa4f);
-
-			dialog.show();
-
+			drawable = R.drawable.goa4f;
 			break;
 		case R.id.goaimg5:
-
-			dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.goa5f);
-
-			dialog.show();
-
+			drawable = R.drawable.goa5f;
 			break;
+		default:
+			return;
 		}
 
+		// A second tap that arrives before the first dialog covers the screen would otherwise
+		// stack another dialog on top, so the old one is closed first.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+
+		enlargedDialog = new Dialog(context);
+		// Hides the dialog's title bar, and this call has to come before setContentView.
+		enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		enlargedDialog.setContentView(R.layout.dailogbox);
+
+		ImageView enlarged = (ImageView) enlargedDialog.findViewById(R.id.imagee);
+		enlarged.setImageResource(drawable);
+
+		enlargedDialog.show();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would be
+		// left attached to a dead window, so it is closed here.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		enlargedDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
